Coupons created without a status colour show an invisible status line in the scroller. Their colour value is 0, which the cell applies as a fully transparent text colour, so any status text they carry disappears. Such coupons should show their status in the colour the cell layout gives the label, and this must also hold when the grid reuses a cell.

When the cell binds a coupon, it passes `coupon.statusTextColor` straight to `holder.statusLabel.setTextColor`. The comment above that call already admits the result: a Coupon built with the three-argument constructor has 0 there, and 0 as a packed ARGB int has alpha 0, so it is fully transparent. Whatever `statusText` such a coupon carries is set on the label and then drawn invisibly. The unset colour is treated as a real colour, which is the bug.

Falling back "to the layout's colour" is harder than it looks because of recycling. The first time a cell is inflated, the label has the colour from the cell layout. As soon as one coupon with an explicit colour is bound, that colour replaces it. If the grid later hands the same view back as `convertView` for a coupon with colour 0, there is nothing left to fall back to. Simply skipping `setTextColor` when the value is 0 would therefore leave the previous coupon's colour on the label. That is the same stale-state problem the image slots avoid by always loading or clearing. So I capture the label's colour once, right after `findViewById` in the inflation branch, while it is still the layout's own. I keep it in the `ViewHolder` next to the label, and apply either the coupon's colour or that saved one on every bind.

I store it as an int from `getCurrentTextColor` rather than keeping the whole `ColorStateList`. This matches how `setTextColor` is already called here and needs no new import. A status label in a non-interactive cell probably has no state-dependent colour, so nothing useful is lost. I leave `lineColor` alone. A line that is transparent when no colour is given reads as "no line" and is arguably intended. Only the status text loses real content.

One edge case is a coupon that genuinely wants transparent black status text. It can no longer get it, but that is never a meaningful choice for a label. Other alpha-0 values such as 0x00FF0000 are not 0 and still pass through unchanged. The comment on the colour line has to be rewritten, because it would otherwise still describe 0 as rendered transparent. A test should bind a cell with a coloured coupon and then rebind the same recycled view with a colour-0 coupon. It should then assert that the label's current text colour equals the colour captured at inflation.

For example, suppose the layout gives the label, say, 0xFF333333. Today a fresh cell bound to a three-argument coupon ends with text colour 0, so the text is invisible. With the fallback it ends with 0xFF333333. Now take a coupon with 0xFFCC0000, followed on the same recycled view by a colour-0 coupon. Today the second ends at 0. Plain skipping would leave 0xFFCC0000. The new code restores 0xFF333333 from the holder.

@@ -98,6 +98,9 @@
             holder.trophyImageView = (ImageView)view.findViewById(R.id.trophy_image_view);
             holder.titleLabel = (TextView)view.findViewById(R.id.title_label);
             holder.statusLabel = (TextView)view.findViewById(R.id.status_label);
+            // Remember the layout's own status colour before any coupon overrides it; once a
+            // coupon colour is set, a recycled cell no longer knows it.
+            holder.defaultStatusTextColor = holder.statusLabel.getCurrentTextColor();
             holder.formatImageView = (ImageView)view.findViewById(R.id.format_image_view);
             holder.lineView = view.findViewById(R.id.product_line_view);
 
@@ -167,8 +170,17 @@
 
         holder.statusLabel.setText(coupon.statusText);
         // Colours are packed ARGB ints. A Coupon built with the three-argument constructor has 0
-        // here, which is fully transparent.
-        holder.statusLabel.setTextColor(coupon.statusTextColor);
+        // here, which would be fully transparent, so 0 falls back to the colour the cell layout
+        // gives the label. The fallback is set explicitly, because a recycled cell may still
+        // carry the previous coupon's colour.
+        if (coupon.statusTextColor != 0)
+        {
+            holder.statusLabel.setTextColor(coupon.statusTextColor);
+        }
+        else
+        {
+            holder.statusLabel.setTextColor(holder.defaultStatusTextColor);
+        }
 
         if (coupon.formatImageResourceId != 0)
         {
@@ -197,6 +209,10 @@
         ImageView trophyImageView;
         TextView titleLabel;
         TextView statusLabel;
+        /**
+         * The status label's text colour as inflated from the layout, used when a coupon has none.
+         */
+        int defaultStatusTextColor;
         ImageView formatImageView;
         View lineView;
     }
